Deleting several auction styles at once does not always account for the ones that stay. A style listed without an owner id is passed over with no word to the user, and trouble while undoing one failed deletion can end the whole run. Every named style that could not be deleted should be reported, and one failure should not keep the remaining styles from being tried.

The loop in performExecute is meant to treat each style on its own: begin a transaction, remove the bean, commit, and on any exception put the name in failedAuctionStyleList and roll back. Two things break that. The handle th is declared once before the loop, so it keeps its value from one pass to the next, and the rollback call in the catch block is itself unprotected. On top of that, a pair whose owner id is empty hits a bare continue, so its name never reaches the failed list.

The stale handle matters when TransactionManager.begin() throws on a later pass. Take the pairs A,7 and B,7, where A commits and begin() fails for B. Under the present lines th still holds A's handle, so the catch block asks for a rollback of a transaction that is already committed. That call probably throws, and the exception then leaves the loop, taking with it the recorded name B and any styles still waiting. With th declared inside the loop it is null at that point, B is recorded, no rollback is attempted, and the loop goes on to the next pair.

A rollback can also fail for the current handle, for instance after a commit that went wrong. I want that exception caught where it arises, because the name is already in the failed list and the user learns more from the full list than from an aborted command. The cost is that a caller no longer sees the rollback exception. If a broken rollback leaves the transaction service unusable, the following begin() calls probably fail too, and each of those names then lands in the list, which is still an honest result. Resetting th to null at the start of each pass would cure only the stale handle, and a narrower scope does that without a line someone could forget.

For the skipped pairs, consider A,7 followed by B with an empty owner id. Today A is removed, B is passed over, and failedAuctionStyleList stays empty, so the outcome probably reads as a plain success. With the new lines the list holds B. I record it directly rather than let Long.valueOf fail on the empty string, since no transaction needs to start for a pair that cannot be looked up. A pair without a name stays skipped: the failed list carries names, and there is none to give. Whether the request parsing can ever produce such incomplete pairs still has to be checked, but the list can also be set by other code, so the loop should not depend on it.

Tests should pin down three cases: a pair without an owner id shows up among the failures while its neighbours are deleted; a begin() failure on the second pair causes no rollback of the first handle; and a rollback that throws still lets the third pair be tried, with the second one reported.

@@ -96,20 +96,25 @@
 		}
 		
 		Vector failedAuctionStyleList = new Vector();
-		TransactionHandle th = null;
 		
 		for(int i=0; i<getAuctionStyleList().size(); i++){
 			
 			String[] nameAndOwnerId = (String[])getAuctionStyleList().elementAt(i); 	
+			// The handle belongs to this style only. It stays null until begin() succeeds, so a
+			// failure never rolls back the transaction of an earlier style.
+			TransactionHandle th = null;
 			try{
 				String name = nameAndOwnerId[0];
 				String ownerId = nameAndOwnerId[1];
-				// A pair with an empty name or owner id is skipped silently and is not reported as
-				// a failure.
+				// A pair without a name is skipped, as there is no name to report.
 				if(name == null || name.length() == 0)
 					continue;
-				if(ownerId == null || ownerId.length() == 0)
+				// A style without an owner id cannot be looked up, so it is reported as a failure
+				// and no transaction is started for it.
+				if(ownerId == null || ownerId.length() == 0){
+					failedAuctionStyleList.addElement(name);
 					continue;
+				}
 					
 				// Each style is removed in its own transaction, so a later failure leaves earlier
 				// removals committed.
@@ -124,7 +129,16 @@
 			}	
 			catch(Exception ex){
 				failedAuctionStyleList.addElement(nameAndOwnerId[0]);
-				if(th!=null)TransactionManager.rollback(th);
+				if(th != null){
+					try{
+						TransactionManager.rollback(th);
+					}
+					catch(Exception rollbackEx){
+						// The style is already recorded as failed. A rollback that fails as well
+						// must not keep the remaining styles from being tried, nor the failed
+						// names from being reported.
+					}
+				}
 			}
 		}
 		if(failedAuctionStyleList.size()> 0){
